The achievements popup repeats itself in ways that make its layout easy to break. The same base coordinates (98, 117) and the same "half of the offset" arithmetic are written out twice, once for the background and once for the grid, with the operands in a different order each time. The close button uses another hand-written variant of that arithmetic. Texture cache and vertex buffer manager lookups are repeated, and two catch blocks do exactly the same thing. Each layout number should be stated once, with one shared rule for the offset shift. Positions, textures and error handling must stay as they are.

Today load builds three on-screen pieces: a background sprite, an AchievementGrid and a close button. The background and the grid are meant to sit on one anchor, and the comment says so. But the anchor is written out twice. The background's constructor call gets 98.0F + ZombieAgeActivity.offsetX * 0.5F and 117.0F + ZombieAgeActivity.offsetY * 0.5F. A few lines later, grid.setPosition gets ZombieAgeActivity.offsetX * 0.5F + 98.0F and ZombieAgeActivity.offsetY * 0.5F + 117.0F. The values agree, but only because two separately typed expressions happen to match. If someone moves the panel and edits only one of them, the grid slides off its background and nothing flags it.

The close button repeats the same rule a third time, as 677.0F + ZombieAgeActivity.offsetX * 0.5F, while its y of 36.0F stays fixed. So "shift a base coordinate by half the offset" is spelled out three times for x and twice for y. I want that rule in one place. I want the base numbers named once, so the shared anchor is a fact of the code and not a coincidence of two literals.

I will add private static final constants CONTENT_X and CONTENT_Y for the shared anchor, and CLOSE_X and CLOSE_Y for the close button. Two small private static helpers, shiftX and shiftY, will return base + offset * 0.5F. In load I compute contentX and contentY once and hand the same two locals to both the background and grid.setPosition. The close button gets shiftX(CLOSE_X) and CLOSE_Y.

I thought about a single helper that returns a point. AndEngine's setPosition and the sprite constructors take separate floats, though, so a point object would just be unpacked again. Two one-line helpers read more plainly. I also considered inlining everything into locals with no helpers. That would still leave the offset arithmetic written twice, for the content anchor and for the close button, so the helpers earn their place.

Next, the lookups. TextureCache.getInstance() is called once inline for the background and again into a textureCache local for the grid. I will fetch the local once, before the background, and use it for all four resource regions. The only ordering change is that getInstance now runs before the AchievementListAdapter is built. Since it is a singleton accessor, it probably returns the same instance either way, so the regions loaded are the same. activity.getVertexBufferObjectManager() is also called three times for three constructors. I will read it once into a VertexBufferObjectManager local, which needs the org.andengine.opengl.vbo import. That class comes from the same engine the file already builds on.

The close button builds a two-element TextureRegion array by calling ShopScene.shopTextures.get("b_close.png") twice. Both tiles are the same region, and the comment already says so. I will look the region up once and put it in both slots. The array passed to TextureCache.getOrCreateTiledRegion still holds the same two references in the same order, under the same "b_close" key. The comment about both tiles coming from shopTextures stays true. The comment about a fixed y of 36 also stays true, now through CLOSE_Y.

Then the error handling. load catches TexturePackParseException and prints the stack trace, then catches Exception and prints the stack trace. The first branch adds nothing: the parse exception is caught by the broader clause anyway, and the handling is identical. Merging them into one catch (Exception e) keeps the behaviour, and the TexturePackParseException import then becomes unused and goes away. The try still covers the same statements, so a failure anywhere in loading still leaves the popup partly built and prints a trace, as it does now.

Some worked values. With offsetX 100 and offsetY 40, the present code puts the background at (98 + 50, 117 + 20) = (148, 137). The grid's separately written expression also gives (148, 137), and the close button lands at (677 + 50, 36) = (727, 36). With the shared helpers, contentX is shiftX(98) = 148 and contentY is shiftY(117) = 137 for both pieces, and the close button is at (shiftX(677), 36) = (727, 36). With both offsets at 0, both versions give (98, 117) for the content and (677, 36) for the button. Float addition is commutative, so writing the base first in every case yields bit-identical results to the grid's old operand order.

Nothing outside the class should notice. The constructor, the load signature and the package-visible fields library and activity stay as they are. So CampScene can still construct the popup and call load with its activity and navigator. AchievementCloseListener and AchievementListAdapter still receive this, and the listener still receives gameScene. The new constants and helpers are private and static, so they add nothing to the class's surface. Texture loading order, attach order, registerTouchArea and the listener wiring all keep their order.

A test for this should pin positions, since positions are what the refactor touches. Set ZombieAgeActivity.offsetX and offsetY to known values, for example 100 and 40, and run load. Then assert that the background and the grid both report (148, 137) and that the close button sits at (727, 36). It should also assert that the close button's tiled region comes from the "b_close" key and that the grid has its adapter and activity set. A second run with zero offsets, expecting (98, 117) and (677, 36), guards the base constants themselves.

@@ -14,15 +14,22 @@
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.texture.region.TextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.texturepack.TexturePack;
 import org.andengine.util.texturepack.TexturePackLoader;
 import org.andengine.util.texturepack.TexturePackTextureRegionLibrary;
-import org.andengine.util.texturepack.exception.TexturePackParseException;
 
 public final class AchievementPopup extends Scene {
 	TexturePackTextureRegionLibrary library;
 	private TileButton closeButton;
 	ZombieAgeActivity activity;
+
+	/** Base position shared by the background sprite and the grid, before the offset shift. */
+	private static final float CONTENT_X = 98.0F;
+	private static final float CONTENT_Y = 117.0F;
+	/** Base x of the close button before the offset shift, and its fixed y. */
+	private static final float CLOSE_X = 677.0F;
+	private static final float CLOSE_Y = 36.0F;
 
 	/**
 	 * Touch events stay bound to the area they hit on down and on move, and the scene draws no
@@ -32,6 +39,16 @@
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setBackgroundEnabled(false);
+	}
+
+	/** Shifts a base x coordinate by half of ZombieAgeActivity.offsetX. */
+	private static float shiftX(float baseX) {
+		return baseX + ZombieAgeActivity.offsetX * 0.5F;
+	}
+
+	/** Shifts a base y coordinate by half of ZombieAgeActivity.offsetY. */
+	private static float shiftY(float baseY) {
+		return baseY + ZombieAgeActivity.offsetY * 0.5F;
 	}
 
 	public final void load(ZombieAgeActivity activity, GameScene gameScene) {
@@ -47,43 +64,37 @@
 			pack.loadTexture();
 			// The background and the grid share one anchor: with offsetX 100 and offsetY 40, both
 			// land at (148, 137).
-			AchievementBackgroundSprite background = new AchievementBackgroundSprite(this, 98.0F
-					+ ZombieAgeActivity.offsetX * 0.5F, 117.0F
-					+ ZombieAgeActivity.offsetY * 0.5F, TextureCache
-					.getInstance().loadRegionFromResource(R.string.achievement_bg),
-					activity.getVertexBufferObjectManager());
+			float contentX = shiftX(CONTENT_X);
+			float contentY = shiftY(CONTENT_Y);
+			TextureCache textureCache = TextureCache.getInstance();
+			VertexBufferObjectManager vbom = activity.getVertexBufferObjectManager();
+			AchievementBackgroundSprite background = new AchievementBackgroundSprite(this,
+					contentX, contentY,
+					textureCache.loadRegionFromResource(R.string.achievement_bg), vbom);
 			this.attachChild(background);
 			AchievementListAdapter listAdapter = new AchievementListAdapter(this);
-			TextureCache textureCache = TextureCache
-					.getInstance();
 			AchievementGrid grid = new AchievementGrid(this,
 					textureCache.loadRegionFromResource(R.string.achievement_left),
 					textureCache.loadRegionFromResource(R.string.achievement_middle),
 					textureCache.loadRegionFromResource(R.string.achievement_right),
-					activity.getVertexBufferObjectManager());
+					vbom);
 			grid.init();
-			grid.setPosition(ZombieAgeActivity.offsetX * 0.5F + 98.0F,
-					ZombieAgeActivity.offsetY * 0.5F + 117.0F);
+			grid.setPosition(contentX, contentY);
 			grid.setScene(this);
 			grid.setAdapter(listAdapter);
 			grid.setActivity(activity);
 			this.attachChild(grid);
 			// The close button follows half of offsetX but keeps a fixed y of 36. Both of its
 			// tiles are b_close.png from ShopScene.shopTextures, so that map must already hold it.
-			float closeX = 677.0F + ZombieAgeActivity.offsetX * 0.5F;
-			float closeY = 36.0F;
-			TextureRegion[] closeRegions = new TextureRegion[]{
-					ShopScene.shopTextures.get("b_close.png"),
-					ShopScene.shopTextures.get("b_close.png")};
-			this.closeButton = new TileButton(closeX, closeY,
-					TextureCache.getOrCreateTiledRegion(closeRegions, "b_close"),
-					activity.getVertexBufferObjectManager());
+			TextureRegion closeRegion = ShopScene.shopTextures.get("b_close.png");
+			this.closeButton = new TileButton(shiftX(CLOSE_X), CLOSE_Y,
+					TextureCache.getOrCreateTiledRegion(
+							new TextureRegion[]{closeRegion, closeRegion}, "b_close"),
+					vbom);
 			this.registerTouchArea(this.closeButton);
 			this.closeButton
 					.setListener(new AchievementCloseListener(this, gameScene));
 			this.attachChild(this.closeButton);
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
